Action's feature IDs are written as bare numbers 0 to 4, repeated in every setter's SET notification, in both RESOLVE notifications and in all four reflective switches (eGet, eSet, eUnset, eIsSet). The class comment already warns that these must stay in step, but nothing in the code enforces that. A slip such as a setter reporting 3 where it means 4 would compile and quietly mislead listeners. Rewrite the class so each feature's number is stated once, by name, and used everywhere by that name. Reflective results and notifications must stay the same.

The class keeps five features: two non-containment references, execute_by and executed_on, and three string attributes, name, preConditions and postConditions. Each one is identified to EMF by an integer feature ID. Today that integer appears as a literal wherever it is needed. The setters pass 0, 1, 2, 3 and 4 to ENotificationImpl with Notification.SET. The two reference getters pass 0 and 1 with Notification.RESOLVE. The four reflective methods each switch on featureID with case labels 0 through 4, and each label carries a trailing comment naming the feature.

That adds up to seven notification sites and twenty case labels, twenty-seven occurrences of five small numbers in all. They are linked only by the comment at the top of the class and by the per-case comments.

The weakness lies in how easy these are to get wrong. If a case label or a notification constant slips to the wrong number, the code still compiles and mostly still runs. A listener that checks getFeatureID would then see the name change reported as the preConditions change. Or eUnset on one attribute would reset another. Nothing fails loudly, so the error would surface far from its cause. The per-case comments make the code readable, but a comment cannot be checked by the compiler. A comment that says execute_by next to a 1 is worse than no comment.

What I want is for each number to be written exactly once, attached to a name, and then used by that name everywhere. I will declare five private static final int fields at the top of the class: FEATURE_EXECUTE_BY = 0, FEATURE_EXECUTED_ON = 1, FEATURE_NAME = 2, FEATURE_PRE_CONDITIONS = 3 and FEATURE_POST_CONDITIONS = 4. Because they are compile-time constants, they are legal as case labels, and the switches compile to the same tableswitch as before. The notifications receive the same int values. Every reflective call and every notification therefore behaves exactly as it does now. Only the source becomes self-describing.

I considered two other approaches. One is to take the IDs from the generated package interface, where EMF usually publishes constants for each feature of ACTION. This class does not refer to any such constants today. Relying on their exact names is an assumption I would still have to check, and it would tie this class to a naming scheme I cannot confirm from here. The other is to look the IDs up at runtime through eStaticClass().getEStructuralFeature(...). That would bring string lookups into hot paths such as setters and eGet, and it would turn a compile-time fact into a runtime one. It would also stop the IDs from being usable as case labels, so every switch would have to become an if-chain. Local constants avoid both costs. They keep the switches as switches, and they state in one place the single requirement that still has to hold: the numbers must match the order in which the package declares Action's features.

I will make the constants private. No other code needs them. The factory only calls new ActionImpl(), and private keeps these names out of anything other files could come to depend on. Subclasses that override eGet and its relatives would normally take their IDs from the package anyway, so protected visibility buys nothing.

With named labels, the trailing comments on each case, such as // execute_by, become redundant, so they go. The explanatory comments inside the cases stay where they are. These are the resolve-false note in eGet, the note on clearing references in eUnset, and the equals and not-null notes in eIsSet. Each still describes the code beneath it.

Some comments have to change because they now refer to numbers instead of names. The comment in getExecuted_on says resolution is "reported under feature ID 1". It becomes a reference to the executed_on feature ID. The class header says the switches use "the same IDs, 0 to 4, so the ID in every notification and switch must stay in step". I rewrite it to say those IDs are declared once by name, that every site uses the names, and that the values must follow the package's declaration order. The comment after eGet's switch says "IDs outside 0 to 4 fall back to the EObjectImpl handling". That remains true, but I reword it to refer to the five features handled above, so it stays correct when read beside named labels.

Here are two examples. Suppose a listener is attached and setName("Move") is called on a fresh action. Today the notification is built with Notification.SET, feature ID 2, old value "ActionName" and new value "Move". Afterwards it is built with SET, FEATURE_NAME, "ActionName" and "Move", and FEATURE_NAME is 2, so the listener receives an identical notification. Now take eGet(3, true, false). Today it matches case 3 and returns getPreConditions(), which is null on a fresh object. Afterwards it matches case FEATURE_PRE_CONDITIONS, which is 3, and returns the same null. A call such as eGet(5, true, false) misses every label in both versions and reaches super.eGet.

The edge cases are the ones where a number carries meaning beyond plain dispatch. eIsSet for name compares against NAME_EDEFAULT, "ActionName". eUnset for the condition attributes restores null defaults. Both are untouched, because only the labels change, not the bodies. The RESOLVE notifications in the two getters still fire only when eResolveProxy returns a different object. They now carry FEATURE_EXECUTE_BY and FEATURE_EXECUTED_ON, which are 0 and 1, matching the SET notifications for the same features. Lining up the RESOLVE and SET IDs by name makes any mismatch between them obvious.

Nothing else in the class needs to change. The fields, the defaults, basicGetExecute_by, basicGetExecuted_on and toString do not mention feature IDs. No serialized form changes either. XMI stores features by name, and the int values passed to EMF are the same, so existing documents load exactly as before.

For tests, I would pin down the correspondence the constants now state. For each of the five features, take the EStructuralFeature of the same name from the Action EClass. Check that eGet with its feature ID returns what the typed getter returns. Check that a setter fires a notification whose getFeatureID equals that ID, and whose getFeature is that structural feature. Check that eUnset followed by eIsSet gives false for each of the five IDs. If the package ever reorders Action's features, these tests would catch the mismatch, which the constants alone cannot. A further test could set execute_by to a proxy and confirm that getExecute_by sends RESOLVE with ID 0 only when resolution yields a different object.

I also need to double-check the mechanics of the rewrite. Java accepts private static final int fields initialised with literals as switch labels, and no two of them may share a value, which holds for 0 through 4. The names must not collide with anything in the Action interface or in EObjectImpl. The FEATURE_ prefix makes a collision unlikely, though I would still confirm it when compiling.

@@ -2,8 +2,10 @@
  * Implements Action as an EMF object with two non-containment references and three string
  * attributes. Each setter stores the value and sends a SET notification carrying the old value,
  * the new value and the feature ID, but only when listeners exist. The reflective eGet, eSet,
- * eUnset and eIsSet switch on the same IDs, 0 to 4, so the ID in every notification and switch
- * must stay in step. The reference getters resolve proxies lazily, which matters for objects read
+ * eUnset and eIsSet switch on the same IDs, 0 to 4. Those IDs are declared once, by name, at the
+ * top of the class; every notification and switch refers to them by name, and the numbers must
+ * match the order in which the package declares the features of Action. The reference getters
+ * resolve proxies lazily, which matters for objects read
  * from XMI, where references may first arrive as proxies.
  */
 package utn.frsf.cidisi.idemia.impl;
@@ -21,6 +23,21 @@
 
 public class ActionImpl extends EObjectImpl implements Action
 {
+	/**
+	 * Feature IDs of Action, in the order the package declares its features. Every notification
+	 * and every reflective switch in this class uses these names instead of bare numbers, so the
+	 * numbering lives here alone and must stay equal to the package's numbering.
+	 */
+	private static final int FEATURE_EXECUTE_BY = 0;
+
+	private static final int FEATURE_EXECUTED_ON = 1;
+
+	private static final int FEATURE_NAME = 2;
+
+	private static final int FEATURE_PRE_CONDITIONS = 3;
+
+	private static final int FEATURE_POST_CONDITIONS = 4;
+
 	/**
 	 * Plain reference, not containment: setting it neither moves the agent nor tells the agent
 	 * about this action.
@@ -70,7 +87,7 @@
 			if (execute_by != oldExecute_by)
 			{
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldExecute_by, execute_by));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_EXECUTE_BY, oldExecute_by, execute_by));
 			}
 		}
 		return execute_by;
@@ -90,13 +107,13 @@
 		Agent oldExecute_by = execute_by;
 		execute_by = newExecute_by;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldExecute_by, execute_by));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_EXECUTE_BY, oldExecute_by, execute_by));
 	}
 
 	@Override
 	public Environment getExecuted_on()
 	{
-		// Same lazy proxy resolution as getExecute_by, reported under feature ID 1.
+		// Same lazy proxy resolution as getExecute_by, reported under the executed_on feature ID.
 		if (executed_on != null && executed_on.eIsProxy())
 		{
 			InternalEObject oldExecuted_on = (InternalEObject)executed_on;
@@ -104,7 +121,7 @@
 			if (executed_on != oldExecuted_on)
 			{
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldExecuted_on, executed_on));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, FEATURE_EXECUTED_ON, oldExecuted_on, executed_on));
 			}
 		}
 		return executed_on;
@@ -121,7 +138,7 @@
 		Environment oldExecuted_on = executed_on;
 		executed_on = newExecuted_on;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExecuted_on, executed_on));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_EXECUTED_ON, oldExecuted_on, executed_on));
 	}
 
 	@Override
@@ -136,7 +153,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, name));
 	}
 
 	@Override
@@ -151,7 +168,7 @@
 		String oldPreConditions = preConditions;
 		preConditions = newPreConditions;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldPreConditions, preConditions));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PRE_CONDITIONS, oldPreConditions, preConditions));
 	}
 
 	@Override
@@ -166,7 +183,7 @@
 		String oldPostConditions = postConditions;
 		postConditions = newPostConditions;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPostConditions, postConditions));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_POST_CONDITIONS, oldPostConditions, postConditions));
 	}
 
 	@Override
@@ -174,23 +191,23 @@
 	{
 		switch (featureID)
 		{
-		case 0: // execute_by
+		case FEATURE_EXECUTE_BY:
 			// resolve false lets reflective callers read a proxy without loading its target.
 			if (resolve)
 				return getExecute_by();
 			return basicGetExecute_by();
-		case 1: // executed_on
+		case FEATURE_EXECUTED_ON:
 			if (resolve)
 				return getExecuted_on();
 			return basicGetExecuted_on();
-		case 2: // name
+		case FEATURE_NAME:
 			return getName();
-		case 3: // preConditions
+		case FEATURE_PRE_CONDITIONS:
 			return getPreConditions();
-		case 4: // postConditions
+		case FEATURE_POST_CONDITIONS:
 			return getPostConditions();
 		}
-		// IDs outside 0 to 4 fall back to the EObjectImpl handling.
+		// IDs other than the five features above fall back to the EObjectImpl handling.
 		return super.eGet(featureID, resolve, coreType);
 	}
 
@@ -199,19 +216,19 @@
 	{
 		switch (featureID)
 		{
-		case 0: // execute_by
+		case FEATURE_EXECUTE_BY:
 			setExecute_by((Agent)newValue);
 			return;
-		case 1: // executed_on
+		case FEATURE_EXECUTED_ON:
 			setExecuted_on((Environment)newValue);
 			return;
-		case 2: // name
+		case FEATURE_NAME:
 			setName((String)newValue);
 			return;
-		case 3: // preConditions
+		case FEATURE_PRE_CONDITIONS:
 			setPreConditions((String)newValue);
 			return;
-		case 4: // postConditions
+		case FEATURE_POST_CONDITIONS:
 			setPostConditions((String)newValue);
 			return;
 		}
@@ -223,21 +240,21 @@
 	{
 		switch (featureID)
 		{
-		case 0: // execute_by
+		case FEATURE_EXECUTE_BY:
 			// Unset clears references to null and restores attribute defaults, which makes eIsSet
 			// false for each feature.
 			setExecute_by(null);
 			return;
-		case 1: // executed_on
+		case FEATURE_EXECUTED_ON:
 			setExecuted_on(null);
 			return;
-		case 2: // name
+		case FEATURE_NAME:
 			setName(NAME_EDEFAULT);
 			return;
-		case 3: // preConditions
+		case FEATURE_PRE_CONDITIONS:
 			setPreConditions(PRE_CONDITIONS_EDEFAULT);
 			return;
-		case 4: // postConditions
+		case FEATURE_POST_CONDITIONS:
 			setPostConditions(POST_CONDITIONS_EDEFAULT);
 			return;
 		}
@@ -249,18 +266,18 @@
 	{
 		switch (featureID)
 		{
-		case 0: // execute_by
+		case FEATURE_EXECUTE_BY:
 			return execute_by != null;
-		case 1: // executed_on
+		case FEATURE_EXECUTED_ON:
 			return executed_on != null;
-		case 2: // name
+		case FEATURE_NAME:
 			// The name default is not null, so equals decides: an action named ActionName reports
 			// unset.
 			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-		case 3: // preConditions
+		case FEATURE_PRE_CONDITIONS:
 			// The condition defaults are null, so these reduce to a not-null test.
 			return PRE_CONDITIONS_EDEFAULT == null ? preConditions != null : !PRE_CONDITIONS_EDEFAULT.equals(preConditions);
-		case 4: // postConditions
+		case FEATURE_POST_CONDITIONS:
 			return POST_CONDITIONS_EDEFAULT == null ? postConditions != null : !POST_CONDITIONS_EDEFAULT.equals(postConditions);
 		}
 		return super.eIsSet(featureID);
